The source database response advertises a flag saying whether the Golden Image is created or in progress, but the flag is never filled in. Every response therefore reports false, even when a Golden Image volume exists. The response also gives the database size only as a raw byte count, so every client has to format it. The response should report the Golden Image state correctly. It should also carry a readable size such as "1.0 GB" whenever the size is actually known, and leave that value empty when there is no Golden Image or sizing failed.

The constructor copies every property of the source database and then looks at the Golden Image volume it is given. If the volume is present, it takes the name, byte size and size error description from it. If not, it sets the size to `VolumeSanctions.ALLOWED.getValue()` and stores a fixed explanation that the GI is not created yet. The class also declares `giCreatedOrInProgress`, documented as "Indicates if the Golden Image of the source database is created or in progress". Nothing assigns it. Lombok generates the accessor, so the field is serialized, but it always stays at the default false. A client that trusts the flag concludes that no source database ever has a Golden Image.

The size has a related weakness. `dbSize` is a raw byte count. Whether it is meaningful at all depends on reading `dbSizeErrorDescription` next to it. In the no-GI branch the number is the `VolumeSanctions.ALLOWED` value, which is not a real size. A client that wants to display the size has to know both of these rules before it can format the number. I want the response itself to say whether a GI exists and to offer a display string only when the size is real.

The GI handling now sits as an inline if/else in the middle of a long list of copy statements. Rather than adding more lines to it, I move the whole Golden Image part into one private method, `applyGoldenImage`. The method sets the flag, the name, the raw size, the error description and the new readable size together. The constructor calls it at the same point where the if/else stood, so the order of setter calls relative to `setDbScanEnabled` and `setVdbRefreshMetadata` does not change. The fixed explanation text moves into a constant. It keeps the exact same wording, including the double space in "Golden  Image", because clients may compare or display it.

For the flag I use the only signal this class has, which is whether a volume was passed in. The service probably looks the volume up by source database id and returns a record while creation is still running. Non-null therefore plausibly covers both "created" and "in progress", which matches the documented meaning. I could have derived the flag from the error description or the size instead, but a GI whose sizing failed still exists. Tying the flag to sizing would misreport it.

The readable size goes into a new `dbSizeReadable` string field with its own `@ApiModelProperty`. The alternative is a custom getter that formats on the fly. That would fit poorly with the class-level Lombok `@Getter`/`@Setter` and the chained accessors, and a plain field keeps the shape consistent with the other properties. The value is filled only when a volume exists and its error description is null or blank. In every other case it is null: no volume, or a volume that carries an error. A sentinel or a 0 in those cases would not turn into a misleading "0 B". A negative byte count also yields null.

Formatting uses 1024 steps over B, KB, MB, GB, TB and PB. Values under 1024 print as whole bytes. Larger values print with one decimal using `Locale.ROOT`, so a server running under a locale with a decimal comma does not produce "1,0 GB". That needs a new `java.util.Locale` import. The unit table and the step go into private static final fields. Lombok's class-level annotations skip static fields, so no accessors appear for them and the JSON shape only gains `dbSizeReadable`.

Two examples. Suppose the service passes a volume with size 1073741824 and no error description. Today the response has `dbSize` 1073741824, the error description null, and `giCreatedOrInProgress` false. With the new lines the flag is true, the size and description stay as they were, and `dbSizeReadable` is "1.0 GB". Now suppose no volume is found. Today the size is the `VolumeSanctions.ALLOWED` value, the description is the "not created yet" text, and the flag is false. Afterwards all three stay the same and `dbSizeReadable` is null. A volume of 1536 bytes gives "1.5 KB". A volume with the error "invalid login" keeps its raw size and error but gets no readable size.

One edge I accept is rounding at unit boundaries. 1048575 bytes is just below 1024 KB and prints as "1024.0 KB" rather than "1.0 MB". That is still correct and unambiguous, so I leave it rather than make the loop more complicated. The sizing code only reads `getDbSize()` after the setter has run, so it works on the stored long. It does not unbox anything from the volume a second time.

Callers only use the public two-argument constructor, and its signature stays the same. The listing endpoint keeps working and now gets a correct flag and an extra field. Tests should pin down several cases. The flag should be true for any non-null volume and false for null. The unchanged fallback text and size should appear when no volume exists. `dbSizeReadable` should be null both for a missing volume and for a volume with a non-blank error. The formatted strings should be "512 B", "1.5 KB" and "1.0 GB", checked under a non-English default locale.

@@ -13,6 +13,8 @@
 
 import javax.validation.constraints.Size;
 
+import java.util.Locale;
+
 @Getter
 @Setter
 @Accessors(chain = true)
@@ -26,6 +28,12 @@
     private String dbSizeErrorDescription;
     @ApiModelProperty(value = "Indicates if the Golden Image of the source database is created or in progress", example = "true")
     private boolean giCreatedOrInProgress;
+    @ApiModelProperty(value = "Size of the database in a human-readable form, absent while the size is unknown", example = "1.0 GB")
+    private String dbSizeReadable;
+
+    private static final String GI_NOT_CREATED_DESCRIPTION = "GI (Golden  Image) is not created yet. Create it to calculate the size";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final long SIZE_UNIT_STEP = 1024L;
 
     public SourceDatabaseResponse(SourceDatabase other, Volume giVolume) {
         this.setId(other.getId());
@@ -70,16 +78,48 @@
         this.setMysqlRdsParameters(other.getMysqlRdsParameters());
         this.setSourceDbName(other.getSourceDbName());
         this.setPgNativeBackupParameters(other.getPgNativeBackupParameters());
-        if (null != giVolume) {
-            this.setGiName(giVolume.getName());
-            this.setDbSize(giVolume.getDbSize());
-            this.setDbSizeErrorDescription(giVolume.getDbSizeErrorDescription());
-        } else {
-            this.setDbSize(VolumeSanctions.ALLOWED.getValue());
-            this.setDbSizeErrorDescription("GI (Golden  Image) is not created yet. Create it to calculate the size");
-        }
+        applyGoldenImage(giVolume);
         this.setDbScanEnabled(other.isDbScanEnabled());
         this.setVdbRefreshMetadata(other.getVdbRefreshMetadata());
+    }
+
+    private void applyGoldenImage(Volume giVolume) {
+        if (null == giVolume) {
+            this.setGiCreatedOrInProgress(false);
+            this.setDbSize(VolumeSanctions.ALLOWED.getValue());
+            this.setDbSizeErrorDescription(GI_NOT_CREATED_DESCRIPTION);
+            this.setDbSizeReadable(null);
+            return;
+        }
+        this.setGiCreatedOrInProgress(true);
+        this.setGiName(giVolume.getName());
+        this.setDbSize(giVolume.getDbSize());
+        this.setDbSizeErrorDescription(giVolume.getDbSizeErrorDescription());
+        if (isSizeKnown(this.getDbSizeErrorDescription())) {
+            this.setDbSizeReadable(formatSize(this.getDbSize()));
+        } else {
+            this.setDbSizeReadable(null);
+        }
+    }
+
+    private static boolean isSizeKnown(String errorDescription) {
+        return null == errorDescription || errorDescription.trim().isEmpty();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     private SourceDatabaseResponse() {
